The tests for the subscription form claim that submitting needs a name, a region, a type and a keyword, but name and region are filled in together while the other two are still missing. A form that ignored either would pass. Nor does anything check that losing the last keyword blocks submitting, that a repeated keyword is refused, that removing one frees a place under the limit, or that editing keywords is saved while the other values stay put. Cover each of these on its own, keeping every existing check, so a failure points at one rule.

The test submitNeedsNameRegionKeywordsAndATypeAndKeepsAtMostFiveKeywords promises four requirements in its name, but its steps prove only some of them. It checks the empty form, sets the name and picks the region back to back, checks again, selects a type, checks again, then types a keyword and expects submit to be enabled. Every negative check up to that point happens while the keyword is still missing, so that one gap is enough to explain each disabled button.

Take a form that forgets about the name altogether. On the present steps it is disabled when empty, disabled after name and region because type and keyword are missing, disabled after the type because the keyword is missing, and enabled after the keyword. Every assertion holds and the defect goes through. The same walk works for a form that ignores the region. The type fares better, because it is deselected later on an otherwise full form.

The way to isolate a requirement is to satisfy the other three and leave only that one open. With the name as the missing field, the new steps pick a region, select a type and type a keyword, then expect submit to be disabled. The faulty form above is enabled at that point, so the first assertion fails. Then the name goes in and submit has to be enabled, which proves that the name was the only thing holding it back.

I want one test per field instead of a loop inside a single test. A loop stops at the first failing field and hides the rest, and it would also open the form several times within one logged-in run, whose effect on the shared test setup I would have to check. Four short tests that share one checking function each start clean, and their names say which rule broke. The assertion messages also carry the field, so a failure reads clearly without opening the source.

To share the filling steps I use a small private enum with a value per required field and a function that fills one of them. It reuses the values already in play: the name 项目, the region 全国, type row 1 and the keyword 道路. Filling TYPE is a click on the row, and a second click deselects it, so that step must not be used to mean "make sure a type is selected". In the places where the toggle itself is the point, the explicit click stays.

The order matters for the name and the keyword. When the name comes last, submit can only turn on if the form reacts to the text changing. The existing sequence always ends on a keyword, so it never needs that reaction. I expect the form has it, since a user may well type the name last, but this still has to be checked against the activity. If it does not react, the new test shows a real defect in the screen and should not be bent around it.

The keyword half of the long test has a related hole. By the time the tags are taken away, the type has been deselected, so submit is disabled whatever the keywords do. Nothing therefore shows that losing the last keyword blocks submitting. On the still complete form I select the type again, expect submit to be enabled, remove 道路 and expect it to be disabled. That gives the keyword the same on-and-off treatment the type already gets.

After that the long test is best split. The limit of five, the blank input and the removal of tags have nothing to do with a name or a region, and a failure in the first half currently stops them from running at all. The second half becomes its own test on a fresh form, which starts by typing 道路 so that it begins with the one keyword it had before. All its assertions stay.

The blank case also gets a direct check. Today the toast is compared, but that no tag appears is only implied by the list read after six more keywords. Reading the tags straight after the blank input and expecting just 道路 puts the failure at the step that causes it.

Repeats are covered today only by accident. 道路 is already present when the list of six, which starts with 道路, is typed, and the expected result is 道路, 管网, 堤防, 交通, 监理. A form that accepted repeats would show 道路 twice, so the assertion does catch it, but it would look like a fault in the limit. Typing 道路 once more and expecting a single tag names the rule. The list of six stays as it is.

For the limit, the sixth keyword 绿化 is refused while five are present. Once 管网 is removed, four remain and there should be room again. A form that counted every keyword ever added, instead of those still present, passes the current steps and leaves the user stuck. I therefore expect the counter to read 关键词(4/5)*, type 绿化 again and expect 道路, 堤防, 交通, 监理, 绿化. The 4/5 text is inferred from the existing 5/5 text. The clean-up that empties the tags then has to include 绿化, otherwise the added-tags area would rightly still be shown.

Editing has the other gap. The existing test changes the name, the search radio button and one type, then checks the record count, typeIds and searchType. Nobody changes a keyword there, and the saved keywords and city are never compared. A second editing test removes 绿化 from the seeded 绿化,道路 and types 管网. The saved keyword value must be the list 道路, 管网, which is the form a new subscription is probably stored in too.

In that test the untouched values matter as much as the changed one. The name 旧名, city 440100, typeIds 4,7 and searchType 2 should come back as they were seeded, and there should still be one record. That also covers two types being saved together, whereas the present editing check only ends with the single type 7. I wait for the keyword list before comparing, because the save is asynchronous, and finally wait for the settings row to show 道路,管网, guarding on one row being present before reading it.

Both editing tests need the same route from the settings list into the form, so I move that into one function that waits for the row, taps its edit control and waits for the form to load. Opening a blank form gets a matching function that also logs in. The name box and the settings list get short accessors, used by the existing tests as well so that there is one way to reach them. The opening comment has to mention that both openers already wait, since it tells readers to do so before any tap.

@@ -2,7 +2,8 @@
  * Drives the add and edit subscription screen through its views, then checks what reaches the
  * server's subscription store and the settings list. The private extension helpers find the submit
  * button and the type list, and read the tag texts of a flow layout; typeKeyword fills the keyword
- * box and taps the add button. awaitForm has to run before any tap. The type rows and suggestion
+ * box and taps the add button, and removeKeyword takes a keyword out again. awaitForm has to run
+ * before any tap; openForm and openEditor already include it. The type rows and suggestion
  * tags load asynchronously, and the steps below index into them. Each test logs in before it
  * launches, and the row access, region picking and server reads come from SubscribeKit.
  */
@@ -26,6 +27,8 @@
 class AddSubscribeActivityTest : AppTest() {
     private val AddSubscribeActivity.submit get() = findViewById<View>(R.id.immediately_subscribe_textView)
     private val AddSubscribeActivity.types get() = findViewById<RecyclerView>(R.id.type_recyclerView)
+    private val AddSubscribeActivity.nameBox get() = findViewById<EditText>(R.id.name_editText)
+    private val SubscribeSettingActivity.subscriptions get() = findViewById<RecyclerView>(R.id.subscribe_setting_recyclerView)
     /**
      * Casts each child of the flow layout to TextView and returns their texts in child order, so
      * assertions compare tags in the order they are shown.
@@ -41,6 +44,44 @@
         idleUntil("types and suggestions") { types.rows<Any>().isNotEmpty() && tags(R.id.suggest_flowLayout).isNotEmpty() }
     }
 
+    private fun AddSubscribeActivity.removeKeyword(word: String) {
+        findViewById<View>(R.id.added_flowLayout).tapText(word)
+    }
+
+    /** The fields that submit waits for. */
+    private enum class Field { NAME, REGION, TYPE, KEYWORD }
+
+    private fun AddSubscribeActivity.fill(field: Field) {
+        when (field) {
+            Field.NAME -> nameBox.setText("项目")
+            Field.REGION -> { tap(R.id.location_textView); pickRegion("全国") }
+            // A click toggles the row, so filling the type twice would deselect it.
+            Field.TYPE -> types.rowAt(1).performClick()
+            Field.KEYWORD -> typeKeyword("道路")
+        }
+    }
+    private fun openForm(): AddSubscribeActivity {
+        login()
+        return launch(AddSubscribeActivity::class.java).also { it.awaitForm() }
+    }
+    /** Opens the edit form of the only subscription in the settings list. */
+    private fun openEditor(settings: SubscribeSettingActivity): AddSubscribeActivity {
+        idleUntil("listed") { settings.subscriptions.rows<SubscribeEntity>().size == 1 }
+        settings.subscriptions.rowAt(0).tap(R.id.edit_layout)
+        return startedActivity(settings, AddSubscribeActivity::class.java).also { it.awaitForm() }
+    }
+    /**
+     * Fills every field but the given one, so that it alone keeps submit disabled, and then fills
+     * it too.
+     */
+    private fun checkRequired(last: Field) {
+        val a = openForm()
+        Field.values().filter { it != last }.forEach { a.fill(it) }
+        assertFalse("without $last", a.submit.isEnabled)
+        a.fill(last)
+        assertTrue("with $last", a.submit.isEnabled)
+    }
+
     @Test
     fun aNewSubscriptionIsSavedAndListed() {
         login()
@@ -50,7 +91,7 @@
         // to the settings list that is checked at the end.
         val a = startedActivity(settings, AddSubscribeActivity::class.java)
         a.awaitForm()
-        a.findViewById<EditText>(R.id.name_editText).setText("广州绿化")
+        a.nameBox.setText("广州绿化")
         // Picking city row 1 of the province is what gives cityId 440100 in the stored record and
         // "广东 广州" in the list row.
         a.tap(R.id.location_textView); pickRegion("广东", 1)
@@ -73,25 +114,36 @@
             serverSubs()[0].filterKeys { it in setOf("name", "cityId", "keyword", "typeIds", "searchType") })
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == "添加订阅成功" }
         assertTrue(a.isFinishing)
-        val list = settings.findViewById<RecyclerView>(R.id.subscribe_setting_recyclerView)
+        val list = settings.subscriptions
         idleUntil("listed") { list.rows<SubscribeEntity>().size == 1 }
         assertTrue(texts(list.rowAt(0)).containsAll(listOf("广州绿化", "广东 广州", "绿化,建筑")))
     }
 
     @Test
-    fun submitNeedsNameRegionKeywordsAndATypeAndKeepsAtMostFiveKeywords() {
-        login()
-        val a = launch(AddSubscribeActivity::class.java)
-        a.awaitForm()
+    fun submitNeedsAName() = checkRequired(Field.NAME)
+
+    @Test
+    fun submitNeedsARegion() = checkRequired(Field.REGION)
+
+    @Test
+    fun submitNeedsAType() = checkRequired(Field.TYPE)
+
+    @Test
+    fun submitNeedsAKeyword() = checkRequired(Field.KEYWORD)
+
+    @Test
+    fun submitTurnsOffAgainWithoutATypeOrAKeyword() {
+        val a = openForm()
         // Nothing is filled yet. Each later step adds one requirement, and submit enables only
         // once name, region, a type and a keyword are all present.
         assertFalse(a.submit.isEnabled)
-        a.findViewById<EditText>(R.id.name_editText).setText("项目")
-        a.tap(R.id.location_textView); pickRegion("全国")
+        a.fill(Field.NAME)
+        assertFalse(a.submit.isEnabled)
+        a.fill(Field.REGION)
         assertFalse(a.submit.isEnabled)
         a.types.rowAt(1).performClick()
         assertFalse(a.submit.isEnabled)
-        a.typeKeyword("道路")
+        a.fill(Field.KEYWORD)
         assertTrue(a.submit.isEnabled)
         assertTrue(a.findViewById<View>(R.id.push_data_textView).isShown)
 
@@ -100,18 +152,37 @@
         a.types.rowAt(1).performClick()
         assertFalse(a.submit.isEnabled)
 
+        // Selecting it once more completes the form, and removing the only keyword breaks it.
+        a.types.rowAt(1).performClick()
+        assertTrue(a.submit.isEnabled)
+        a.removeKeyword("道路")
+        assertFalse(a.submit.isEnabled)
+    }
+
+    @Test
+    fun keywordsRefuseBlanksAndRepeatsAndStopAtFive() {
+        val a = openForm()
+        a.typeKeyword("道路")
         // Blank input shows the hint toast and adds no tag.
         a.typeKeyword("   ")
         assertEquals("请输入关键词，如：工程、设备", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("道路"), a.tags(R.id.added_flowLayout))
+        // A repeated keyword is not added a second time.
+        a.typeKeyword("道路")
+        assertEquals(listOf("道路"), a.tags(R.id.added_flowLayout))
         // Six keywords are entered but only the first five are kept. The sixth is dropped and the
         // counter reads 5/5.
         listOf("道路", "管网", "堤防", "交通", "监理", "绿化").forEach { a.typeKeyword(it) }
         assertEquals(listOf("道路", "管网", "堤防", "交通", "监理"), a.tags(R.id.added_flowLayout))
         assertEquals("关键词(5/5)*", a.text(R.id.keyword_number_textView))
         // Tapping an added tag removes it, and the other four keep their order.
-        a.findViewById<View>(R.id.added_flowLayout).tapText("管网")
+        a.removeKeyword("管网")
         assertEquals(listOf("道路", "堤防", "交通", "监理"), a.tags(R.id.added_flowLayout))
-        listOf("道路", "堤防", "交通", "监理").forEach { a.findViewById<View>(R.id.added_flowLayout).tapText(it) }
+        assertEquals("关键词(4/5)*", a.text(R.id.keyword_number_textView))
+        // The freed place takes the keyword that was refused before.
+        a.typeKeyword("绿化")
+        assertEquals(listOf("道路", "堤防", "交通", "监理", "绿化"), a.tags(R.id.added_flowLayout))
+        listOf("道路", "堤防", "交通", "监理", "绿化").forEach { a.removeKeyword(it) }
         // Once every tag is removed, the added-tags area is no longer shown.
         assertFalse(a.findViewById<View>(R.id.added_info_layout).isShown)
     }
@@ -123,12 +194,8 @@
         // and searchType 2.
         addSubscription("旧名", "绿化,道路", typeIds = "4,7", cityId = "440100", searchType = 2)
         val settings = launch(SubscribeSettingActivity::class.java)
-        val list = settings.findViewById<RecyclerView>(R.id.subscribe_setting_recyclerView)
-        idleUntil("listed") { list.rows<SubscribeEntity>().size == 1 }
-        list.rowAt(0).tap(R.id.edit_layout)
-        val a = startedActivity(settings, AddSubscribeActivity::class.java)
-        a.awaitForm()
-        assertEquals("旧名", a.findViewById<EditText>(R.id.name_editText).text.toString())
+        val a = openEditor(settings)
+        assertEquals("旧名", a.nameBox.text.toString())
         assertEquals(listOf("绿化", "道路"), a.tags(R.id.added_flowLayout))
         assertTrue(a.findViewById<RadioButton>(R.id.title_radioButton).isChecked)
         assertEquals("修改订阅", a.text(R.id.immediately_subscribe_textView))
@@ -137,7 +204,7 @@
         assertEquals(listOf(true, true, false), (0..2).map { a.types.rowAt(it).findViewById<View>(R.id.bid_type_textView).isSelected })
         assertEquals("广东 广州", a.text(R.id.location_textView))
 
-        a.findViewById<EditText>(R.id.name_editText).setText("新名")
+        a.nameBox.setText("新名")
         a.tap(R.id.all_radioButton)
         // Deselecting row 0 drops type 4 and leaves typeIds "7", and the all radio button gives
         // searchType 1.
@@ -147,6 +214,27 @@
         // The server still holds one record, so the edit replaced the old one instead of adding a
         // second.
         assertEquals(listOf(1, "7", 1), serverSubs().let { listOf(it.size, it[0]["typeIds"], it[0]["searchType"]) })
-        idleUntil("list reloaded") { list.rows<SubscribeEntity>().singleOrNull()?.name == "新名" }
+        idleUntil("list reloaded") { settings.subscriptions.rows<SubscribeEntity>().singleOrNull()?.name == "新名" }
+    }
+
+    @Test
+    fun editingTheKeywordsSavesThemAndLeavesTheRestAlone() {
+        login()
+        addSubscription("旧名", "绿化,道路", typeIds = "4,7", cityId = "440100", searchType = 2)
+        val settings = launch(SubscribeSettingActivity::class.java)
+        val a = openEditor(settings)
+        // The remaining keyword moves up and the new one goes to the end.
+        a.removeKeyword("绿化")
+        a.typeKeyword("管网")
+        assertEquals(listOf("道路", "管网"), a.tags(R.id.added_flowLayout))
+        a.submit.performClick()
+        idleUntil("saved") { serverSubs()[0]["keyword"] == listOf("道路", "管网") }
+        assertEquals(1, serverSubs().size)
+        // Every control that was not touched sends back the value it was prefilled with.
+        assertEquals(mapOf("name" to "旧名", "cityId" to "440100", "typeIds" to "4,7", "searchType" to 2),
+            serverSubs()[0].filterKeys { it in setOf("name", "cityId", "typeIds", "searchType") })
+        idleUntil("list reloaded") {
+            settings.subscriptions.rows<SubscribeEntity>().size == 1 && texts(settings.subscriptions.rowAt(0)).contains("道路,管网")
+        }
     }
 }
